Tapping a row in the other-apps list can open the wrong app's page, or crash, after entries are added to or removed from the list. Each row keeps the position it had when it was last bound, and RecyclerView does not rebind rows that only shift. A tap should always open the entry the row is showing at that moment, and do nothing while the row is being removed.

Right now `onBindViewHolder` attaches a fresh click listener on every bind. That listener captures the `position` argument and later calls `apps.get(position).getUrl()`. Its own comment admits the URL comes from "whatever entry sits at that position when the tap happens". That is the bug. When the list changes through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts existing rows without calling `onBindViewHolder` again. The captured number then no longer matches the row on screen.

Take the list A, B, C, where the row showing C was bound at position 2. If A is removed and `notifyItemRemoved(0)` is sent, the C row moves to position 1 and keeps its old listener. A tap calls `apps.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If X is instead inserted at 0, the C row sits at position 3 but a tap opens B's URL. The list is held by reference, and the splash screen builds the adapter straight from its `otherApps` list, so this kind of change is quite possible.

The code already offers a way out: the holder knows where it currently is. I move the listener into `onCreateViewHolder`, so it is attached once per holder rather than on every bind. At tap time it asks `holder.getAdapterPosition()` for the current position. With that change, the first example gives position 1 and opens C, and the inserted-X example gives 3 and also opens C. I considered keeping the listener in bind and only swapping `position` for `holder.getAdapterPosition()`. That would work too, but it would still allocate a new listener on every scroll, and the bind method would keep a closure that tempts someone to use `position` again. Setting the listener at creation time is the usual RecyclerView pattern and keeps bind limited to filling in views.

Edge cases come next. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out or the adapter has pending updates. In that case the tap should be ignored rather than index into the list. The list is also shared, so the owner could shrink it without notifying the adapter. I therefore also ignore positions at or past `apps.size()` instead of letting the tap crash. `FLAG_ACTIVITY_NEW_TASK` stays, because the adapter is constructed with the application context, and its comment stays with it. The old comment about the captured position becomes false, so I replace it with one that describes the tap-time lookup. Title, image loading and the bind animation are untouched, and `getItemCount` is unchanged.

A test should fill the adapter with three entries, remove the first with `notifyItemRemoved(0)`, then tap the row showing the old third entry. The fired ACTION_VIEW intent should carry that entry's URL, and nothing should throw. A second case should insert at index 0 and check that tapping the shifted row still opens its own entry. A third should tap while the holder reports NO_POSITION and check that no activity is started.

@@ -49,25 +49,31 @@
         Picasso.get().load(apps.get(position).getImage()).into(holder.icon);
         // Runs on every bind, so rows scrolled back into view animate again.
         holder.itemView.startAnimation(AnimationUtils.loadAnimation(context,R.anim.btn_animation));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @NonNull
+    @Override
+    public OtherAppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.categories_adapter,parent,false);
+        final OtherAppViewHolder holder=new OtherAppViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound, so the URL comes from
-                // whatever entry sits at that position when the tap happens.
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getUrl()));
+                // Looks up the row's current position at tap time, so inserts, removals or moves
+                // made after the row was bound still open the entry this row is showing.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION || current>=apps.size()){
+                    // The row is being removed or the list changed under it; nothing to open.
+                    return;
+                }
+                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(current).getUrl()));
                 // Needed because the stored context may not be an Activity, and starting an
                 // activity from a non-Activity context requires a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public OtherAppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.categories_adapter,parent,false);
-        return new OtherAppViewHolder(view);
+        return holder;
     }
 
     @Override
